This handler re-runs one of two text-field composables, but which one it re-runs depends on which constructor is picked, and the two constructors take the same values in different orders. A caller who writes the value-field arguments in the familiar order silently gets the account field instead. The plain 0/1 kind and the long branches in invoke also make the two paths hard to read. I want a clear way to build each variant from the same argument order. I also want invoke organised so each target is easy to follow. Existing constructors must keep working.

The class is a restart lambda for two composables. A public final int `kind` chooses the target. The first constructor stores 0, and `invoke` then calls `AccountScreensKt.accountTextField`. The second constructor stores 1, and `invoke` falls into the `default` branch and calls `Utils.valueTextField`. Both branches cast the composer, unbox the changed argument and null-check some captured strings. They OR bit 1 into `changed`, pass that through `RecomposeScopeImplKt.updateChangedFlags`, and forward everything with the same argument shuffle: option, flags, defaults, composer, modifier, the two strings, onChange, flag.

The weak spot is how a caller chooses the variant. The two constructors share the same eight types. They only order them differently: (String, String, Function1, Modifier, int, boolean, int, int) for the account field and (String, Function1, int, boolean, String, Modifier, int, int) for the value field. The variant is encoded by parameter order and nothing else. A caller who wants the value field but writes the arguments the way the first constructor lists them does not get a compile error, because that sequence matches the first constructor exactly. Take `new LabeledActionHandler("Name", "", cb, mod, 3, true, 0, 0)`, meant for the value field. Today it builds a handler with `kind` 0, and recomposition calls `accountTextField` with the label "Name" and the value "". The wrong composable runs and no error is reported. The existing javadoc on the second constructor warns about swapped strings, but it cannot warn about this quieter case, where the whole target changes.

I want each variant to be built by name, with one argument order for both. Two static factories, `forAccountField` and `forValueField`, will each take (text, secondText, onChange, modifier, option, flag, changed, defaults), the order of the first constructor and of the fields. `forAccountField` forwards straight to the first constructor. `forValueField` reorders into the second. With these, the example above becomes `forValueField("Name", "", cb, mod, 3, true, 0, 0)`, and it yields `kind` 1 and a call to `valueTextField` with text "Name" and secondText "". Passing the same values to `forAccountField` yields `kind` 0 as before. The chosen target now follows from the method name, not from where the Modifier sits.

I keep both constructors public and unchanged in signature. Other code may construct this class directly, and what callers pass today must still work. I could collapse to one constructor plus an enum argument, but that would break every existing `new` call. I could replace `kind` with an enum field, but `kind` is a public final int that other code may read. So `kind` stays an int, and the two values get private named constants, `KIND_ACCOUNT_FIELD` and `KIND_VALUE_FIELD`, equal to 0 and 1. The constructors assign those constants instead of bare literals. The stored values are identical, so anything reading `kind` sees what it saw before.

The second part of the work is `invoke`. Today it hoists `first`, `second`, `onChange`, `changed` and `unit` into locals before the switch. The account branch then copies four more fields into locals and calls, while the value branch reads the fields inline. Both branches repeat the composer cast and the unboxing. I will do the cast and the `intValue()` once in `invoke`, then dispatch to `restartAccountField(composer)` or `restartValueField(composer)`. Each private method holds that target's null checks, its flag update and its call. The failure order stays the same. A wrong composer type or a null changed argument still fails on the cast or unboxing before any `checkNotNullParameter` runs, just as both branches do now. The check names "$etiqueta", "$valor" and "$cambiar" stay character for character.

The switch becomes explicit. Today `default` doubles as the value-field case, and the field comment says this is safe only because 0 and 1 are the only values ever assigned. With named constants I can list `case KIND_ACCOUNT_FIELD` and `case KIND_VALUE_FIELD` and give `default` an `IllegalStateException` naming the kind. Both constructors are the only writers of the final field, and they store only these two values, so the throw cannot happen for any object that can exist today. It simply turns a future third value into a loud failure instead of a silent value-field call. I will update the field's javadoc, which currently says the default branch handles the second constructor, since that will no longer be true.

Behaviour inside each path must not drift. The account path still ORs 1 into `changed` before `updateChangedFlags` and passes `option, changedFlags, defaults, composer, modifier, text, secondText, onChange, flag`. The value path still checks only `text` and `onChange` and passes `secondText` unchecked. I keep the existing comments about argument order, the forced re-call bit and the unchecked second string next to the code they describe. Both methods return `Unit.INSTANCE`, as `invoke` did through its `unit` local. With `changed` 4, both paths still hand `4 | 1`, that is 5, to `updateChangedFlags`, as now.

The header comment describes the two constructors and how `kind` drives `invoke`. It needs a sentence pointing callers at the factories and saying they share the field order. The javadoc on the second constructor should say that new code should prefer `forValueField`, while keeping its warning about the differing order.

For tests, I would pin down four things. `forAccountField` yields `kind` 0 and `forValueField` yields `kind` 1, with every field equal to the argument of the same name. Both constructors still yield the same field values as before for the same inputs. A value-field handler with a null `secondText` still reaches `valueTextField` without a null-check failure, while a null `text` fails with the "$valor" name. Invoking with a non-Composer first argument still fails on the cast before any null check.

@@ -2,7 +2,8 @@
  * Holds the restart lambda for one of two text-field composables, chosen by kind. The first
  * constructor sets kind 0, and invoke then calls AccountScreensKt.accountTextField. The second
  * constructor sets kind 1, and invoke then calls Utils.valueTextField. Each invoke re-calls the
- * composable with the captured arguments.
+ * composable with the captured arguments. New code should prefer forAccountField and
+ * forValueField, which take the same argument order (the field order) for both kinds.
  */
 package app.mail;
 
@@ -16,9 +17,12 @@
 import shared.Utils;
 
 public final class LabeledActionHandler implements Function2 {
+    private static final int KIND_ACCOUNT_FIELD = 0;
+    private static final int KIND_VALUE_FIELD = 1;
+
     /**
-     * Only 0 and 1 are ever assigned, so the default branch handles exactly the second
-     * constructor.
+     * Only KIND_ACCOUNT_FIELD (0) and KIND_VALUE_FIELD (1) are ever assigned; invoke rejects any
+     * other value.
      */
     public final int kind;
     public final String text;
@@ -31,7 +35,7 @@
     public final int defaults;
 
     public LabeledActionHandler(String text, String secondText, Function1 onChange, Modifier modifier, int option, boolean flag, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_FIELD;
         this.text = text;
         this.secondText = secondText;
         this.onChange = onChange;
@@ -44,47 +48,48 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        String second = this.secondText;
-        String first = this.text;
-        Unit unit = Unit.INSTANCE;
-        Function1 onChange = this.onChange;
-        int changed = this.changed;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(first, "$etiqueta");
-                Intrinsics.checkNotNullParameter(second, "$valor");
-                Intrinsics.checkNotNullParameter(onChange, "$cambiar");
-                Modifier modifier = this.modifier;
-                int defaults = this.defaults;
-                boolean flag = this.flag;
-                int option = this.option;
-                // Sets bit 1 on the captured flags before updateChangedFlags, so the re-call is
-                // treated as forced rather than skippable.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Argument order differs from field order: option, flags, defaults, composer,
-                // modifier, the two strings, onChange, flag.
-                AccountScreensKt.accountTextField(option, changedFlags, defaults, composer, modifier, first, second, onChange, flag);
-                return unit;
+            case KIND_ACCOUNT_FIELD:
+                return restartAccountField(composer);
+            case KIND_VALUE_FIELD:
+                return restartValueField(composer);
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(first, "$valor");
-                Intrinsics.checkNotNullParameter(onChange, "$cambiar");
-                // In this branch only text and onChange are checked for null; secondText is passed
-                // through unchecked.
-                Utils.valueTextField(this.option, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults, composer2, this.modifier, first, second, onChange, this.flag);
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    private Object restartAccountField(Composer composer) {
+        Intrinsics.checkNotNullParameter(this.text, "$etiqueta");
+        Intrinsics.checkNotNullParameter(this.secondText, "$valor");
+        Intrinsics.checkNotNullParameter(this.onChange, "$cambiar");
+        // Sets bit 1 on the captured flags before updateChangedFlags, so the re-call is
+        // treated as forced rather than skippable.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Argument order differs from field order: option, flags, defaults, composer,
+        // modifier, the two strings, onChange, flag.
+        AccountScreensKt.accountTextField(this.option, changedFlags, this.defaults, composer, this.modifier, this.text, this.secondText, this.onChange, this.flag);
+        return Unit.INSTANCE;
+    }
+
+    private Object restartValueField(Composer composer) {
+        Intrinsics.checkNotNullParameter(this.text, "$valor");
+        Intrinsics.checkNotNullParameter(this.onChange, "$cambiar");
+        // In this path only text and onChange are checked for null; secondText is passed
+        // through unchecked.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Utils.valueTextField(this.option, changedFlags, this.defaults, composer, this.modifier, this.text, this.secondText, this.onChange, this.flag);
+        return Unit.INSTANCE;
     }
 
     /**
      * Takes its parameters in a different order from the first constructor, so callers must match
-     * this order or the strings and modifier will be swapped.
+     * this order or the strings and modifier will be swapped. Prefer forValueField, which uses the
+     * same order as forAccountField.
      */
     public LabeledActionHandler(String text, Function1 onChange, int option, boolean flag, String secondText, Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_VALUE_FIELD;
         this.text = text;
         this.onChange = onChange;
         this.option = option;
@@ -94,4 +99,14 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Builds a handler that re-calls AccountScreensKt.accountTextField. */
+    public static LabeledActionHandler forAccountField(String text, String secondText, Function1 onChange, Modifier modifier, int option, boolean flag, int changed, int defaults) {
+        return new LabeledActionHandler(text, secondText, onChange, modifier, option, flag, changed, defaults);
+    }
+
+    /** Builds a handler that re-calls Utils.valueTextField, taking arguments in field order. */
+    public static LabeledActionHandler forValueField(String text, String secondText, Function1 onChange, Modifier modifier, int option, boolean flag, int changed, int defaults) {
+        return new LabeledActionHandler(text, onChange, option, flag, secondText, modifier, changed, defaults);
+    }
 }
